The versioned object manager keeps both a minimum and a current version for each public type, but only uses the minimum. An object written by a later release, above the registered current version, still counts as supported, and nothing tells callers which way a version falls outside the range. Also, `isUpgradeable` hands a missing minimum or a null version straight to the comparison instead of answering false. Callers need a single way to classify a version as unknown type, too old, supported or newer than current, plus a readable explanation for messages. `isVersionSupported` must keep its current answers.

The manager keeps two maps per public type. `m_MinimumVersionMapping` holds the oldest version still supported and `m_CurrentVersionMapping` holds the version the running code writes. One check built on these maps is `isVersionSupported`. It fetches the minimum and returns false only when the instance version compares below it on major and minor. The current version is stored and can be read back through `getCurrentVersion`, but no decision in the class ever uses it. A registered range therefore behaves like an open-ended lower bound.

That gap matters for any object written by a later release. Suppose a type is registered with minimum 2.1 and current 3.0, and an instance arrives at 3.2. `isVersionSupported` compares 3.2 with 2.1, gets a positive result and returns true. The manager says a format it has never seen is fine. At least one caller already thinks in ranges. After `isVersionSupported` fails, it reads `getCurrentVersion(publicType)` into a variable named `max`, probably to report the accepted range. The data for an upper bound is present, but the class gives no verdict on it.

The second weakness is in `isUpgradeable`. It looks up the minimum through the singleton and calls `version.compareMajorMinor(minSupported)` with no checks. For an unregistered non-null type, `getMinimumSupportedVersion` returns null, so the comparison gets a null argument. That probably fails inside `UsageVersion`. A null `version` fails right away on the method call. The rest of the class handles both cases calmly: `isVersionSupported` treats a missing minimum or a missing instance version as supported. `isUpgradeable` is the one place that does not.

The obvious fix would be to make `isVersionSupported` also reject versions above the current one. I do not want that. Its answer today means "not below the minimum". The caller that reads the current version as `max` right after a false result expects false to mean "too old". If I changed it to also reject newer versions, that caller would take a future-format object for an outdated one and would probably offer an upgrade path that makes no sense. So `isVersionSupported` keeps exactly its present behaviour. I will only extend its comment to point readers to the richer classification.

I also considered adding a second boolean check for "too new" next to the existing one. Callers would then need two calls and would still have no way to tell an unregistered type from an in-range version. A single method that returns one of a few outcomes covers all of these at once. I will add `getVersionStatus(publicType, instanceVersion)`, which returns one of four public int constants: `VERSION_UNKNOWN_TYPE`, `VERSION_TOO_OLD`, `VERSION_SUPPORTED` and `VERSION_NEWER_THAN_CURRENT`. The class uses raw `Map` types and no generics, so int constants fit its style better than an enum would.

The order of checks in `getVersionStatus` determines how it fits with the existing methods. A null instance version returns `VERSION_SUPPORTED` first, matching `isVersionSupported`. Next, a non-null type that `isRegistered` does not know returns `VERSION_UNKNOWN_TYPE`. The empty string falls here because `registerVersion` never stores it. A null type skips that check and goes on to `getMinimumSupportedVersion(null)`, which yields the (0,0) default. That keeps the null-type behaviour `isVersionSupported` and `isUpgradeable` already have. Then a version below a non-null minimum is `VERSION_TOO_OLD`. A version above a non-null current is `VERSION_NEWER_THAN_CURRENT`. Everything else is `VERSION_SUPPORTED`. Both comparisons use `compareMajorMinor`, the same method the class already uses, so patch levels never affect the outcome.

With that order, `isVersionSupported` returns false exactly when the status is `VERSION_TOO_OLD`, for every registered type and for the null type. The one difference is deliberate. For an unregistered non-null type, `isVersionSupported` still says true, because its minimum is null. The status says `VERSION_UNKNOWN_TYPE`, which is more useful to anyone who asks for detail.

On top of the status I will add two small helpers. `isNewerThanCurrentVersion` answers the new question in one call for code that only cares about future formats. `describeVersionStatus` builds a readable sentence for error messages. It names the type and the instance version, plus the minimum or current version when the status is about one of them. It uses `String.valueOf` on `UsageVersion`, as the registration log line already does, so null versions print safely. A static `getVersionStatusName` turns a status code into a short label. It also gives `describeVersionStatus` a fallback and gives callers something to log.

`isUpgradeable` then becomes one comparison of the status against `VERSION_TOO_OLD`. For a registered type and a non-null version, the result is the same as today: below the minimum is true, otherwise false. The comparison is still major/minor only. A null type still checks against (0,0), so in practice it stays false. The only callers who see a difference are those who currently hit the null comparison, and they now get false. An unknown type has no minimum to upgrade to, and a missing version has nothing to upgrade from, so false is the honest answer. I will extend the method's Javadoc and comment to say this.

Here are some worked values, with "Cube" registered at minimum 2.1 and current 3.0. Instance 2.0: today `isVersionSupported` is false and `isUpgradeable` is true. Both stay the same, and the status is `VERSION_TOO_OLD`. Instance 2.5: supported before and after, and the status is `VERSION_SUPPORTED`. Instance 3.0 is also `VERSION_SUPPORTED`, since the bounds are inclusive. Instance 3.2: `isVersionSupported` is still true, but the status is now `VERSION_NEWER_THAN_CURRENT` and `isNewerThanCurrentVersion` returns true. Now take an unregistered type "Foo" with instance 1.0. Today `isUpgradeable("Foo", 1.0)` passes null to `compareMajorMinor`. Afterwards it returns false, and the status is `VERSION_UNKNOWN_TYPE`.

A type registered with a current version but no minimum is a legal state, since `registerVersion` skips null arguments. For that type `isRegistered` is true, the minimum check is skipped because `min` is null, and only the upper bound applies. A type with a minimum and no current version gets only the lower bound. Neither case throws. I do not change how registration works. First registration still wins, and the maps are filled exactly as before.

The class Javadoc now says the manager only tracks the two versions, so I will extend it to mention the classification. The constants need short Javadoc lines, since callers will switch on them. The existing comment in `isVersionSupported` stays correct. I will only add that it checks the minimum alone and that `getVersionStatus` also covers the upper bound.

Nothing else in the class has to change. `getInstance`, `setInstance`, `isRegistered`, `getCurrentVersion`, `getMinimumSupportedVersion` and `isSupportedForVersioning` keep their signatures and behaviour. `isSupportedForVersioning` still asks only whether a minimum exists. A subclass installed through `setInstance` gets the new methods for free, since they are built on the overridable lookups.

A test should register a type with minimum 2.1 and current 3.0 and check each status for 2.0, 2.1, 2.5, 3.0 and 3.2. It should confirm that `isVersionSupported` stays true for 3.2 and that `isUpgradeable` is true only for 2.0. It should check that an unregistered type gives `VERSION_UNKNOWN_TYPE` and that `isUpgradeable` returns false for it and for a null version. It should check that a null instance version is `VERSION_SUPPORTED`. It should also check that `describeVersionStatus` mentions the minimum for the too-old case and the current version for the too-new case. Because the manager is a singleton, the test should install a fresh instance through `setInstance` so that registrations do not leak between cases.

@@ -8,12 +8,24 @@
 
 /**
  * The class used to manage versioned objects. It keeps track of the minimum
- * supported version and the current version registered for each public type.
+ * supported version and the current version registered for each public type,
+ * and can classify an instance version against that range: unknown type,
+ * older than the minimum, within the range, or newer than the current version.
  */
 public abstract class WsAbstractVersionedObjectManager {
 	
 	// Returned as minimum version when no public type is given
 	private static UsageVersion DEFAULT_MIN_USAGE_VERSION = new UsageVersion(0,0);
+	
+	/** Version status: the public type has no registered versions */
+	public static final int VERSION_UNKNOWN_TYPE = 0;
+	/** Version status: the instance version is below the minimum supported version */
+	public static final int VERSION_TOO_OLD = 1;
+	/** Version status: the instance version lies within the registered range */
+	public static final int VERSION_SUPPORTED = 2;
+	/** Version status: the instance version is above the registered current version */
+	public static final int VERSION_NEWER_THAN_CURRENT = 3;
+	
 	protected Map m_MinimumVersionMapping;
 	protected Map m_CurrentVersionMapping;
 	
@@ -112,6 +124,8 @@
 		UsageVersion min = getMinimumSupportedVersion(publicType);
 		// A missing minimum or a missing instance version counts as supported. Example: minimum
 		// 2.1 with instance 2.0 is unsupported, while instance 2.1 or 3.0 is supported.
+		// Only the minimum is checked here; getVersionStatus() also reports an instance that is
+		// newer than the registered current version.
 		if (min!=null && instanceVersion!=null)
         {
 		  if (instanceVersion.compareMajorMinor(min)<0)
@@ -121,6 +135,45 @@
 	}
 	
 	/**
+	 * Classifies an instance version against the registered minimum and current
+	 * versions of a public type. Only the major and minor numbers are compared and
+	 * both bounds are inclusive. A missing instance version counts as supported,
+	 * as in isVersionSupported(). A null public type is checked against the
+	 * default minimum of 0.0 only; any other unregistered type is unknown.
+	 * 
+	 * @param publicType
+	 * @param instanceVersion
+	 * @return one of the VERSION_* status constants
+	 */
+	public int getVersionStatus(String publicType, UsageVersion instanceVersion)
+	{
+		if (instanceVersion==null)
+		  return VERSION_SUPPORTED;
+		if (publicType!=null && !isRegistered(publicType))
+		  return VERSION_UNKNOWN_TYPE;
+		UsageVersion min = getMinimumSupportedVersion(publicType);
+		if (min!=null && instanceVersion.compareMajorMinor(min)<0)
+		  return VERSION_TOO_OLD;
+		UsageVersion current = getCurrentVersion(publicType);
+		if (current!=null && instanceVersion.compareMajorMinor(current)>0)
+		  return VERSION_NEWER_THAN_CURRENT;
+		return VERSION_SUPPORTED;
+	}
+	
+	/**
+	 * Returns true if the instance version is newer than the current version
+	 * registered for this type, for example an object written by a later release
+	 * 
+	 * @param publicType
+	 * @param instanceVersion
+	 * @return boolean
+	 */
+	public boolean isNewerThanCurrentVersion(String publicType, UsageVersion instanceVersion)
+	{
+		return getVersionStatus(publicType, instanceVersion)==VERSION_NEWER_THAN_CURRENT;
+	}
+	
+	/**
 	 * Get the current version for a particular type
 	 * 
 	 * @param publicType
@@ -154,6 +207,38 @@
 		  {
 		    returnValue = true;
 		  }
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Builds a readable explanation of how the instance version relates to the
+	 * registered versions of this type, suitable for error messages
+	 * 
+	 * @param publicType
+	 * @param instanceVersion
+	 * @return String
+	 */
+	public String describeVersionStatus(String publicType, UsageVersion instanceVersion)
+	{
+		int status = getVersionStatus(publicType, instanceVersion);
+		String returnValue;
+		switch (status)
+		{
+		  case VERSION_UNKNOWN_TYPE:
+		    returnValue = "Type "+publicType+" has no registered versions";
+		    break;
+		  case VERSION_TOO_OLD:
+		    returnValue = "Version "+String.valueOf(instanceVersion)+" of "+publicType+" is older than the minimum supported version "+String.valueOf(getMinimumSupportedVersion(publicType));
+		    break;
+		  case VERSION_NEWER_THAN_CURRENT:
+		    returnValue = "Version "+String.valueOf(instanceVersion)+" of "+publicType+" is newer than the current version "+String.valueOf(getCurrentVersion(publicType));
+		    break;
+		  case VERSION_SUPPORTED:
+		    returnValue = "Version "+String.valueOf(instanceVersion)+" of "+publicType+" is supported";
+		    break;
+		  default:
+		    returnValue = getVersionStatusName(status);
 		}
 		return returnValue;
 	}
@@ -195,9 +280,38 @@
 	}
 	
 	/**
+	 * Returns a short label for one of the VERSION_* status constants
+	 * 
+	 * @param status
+	 * @return String
+	 */
+	public static String getVersionStatusName(int status)
+	{
+		String returnValue;
+		switch (status)
+		{
+		  case VERSION_UNKNOWN_TYPE:
+		    returnValue = "unknown type";
+		    break;
+		  case VERSION_TOO_OLD:
+		    returnValue = "too old";
+		    break;
+		  case VERSION_SUPPORTED:
+		    returnValue = "supported";
+		    break;
+		  case VERSION_NEWER_THAN_CURRENT:
+		    returnValue = "newer than current";
+		    break;
+		  default:
+		    returnValue = "invalid status "+status;
+		}
+		return returnValue;
+	}
+	
+	/**
 	 * Boolean to indicate whether the pType object is upgradable with this
 	 *   usage version - the version is lower than the minimum supported
-	 *   version
+	 *   version. A null version or an unregistered type is not upgradeable.
 	 * 
 	 * @param publicType
 	 * @param version
@@ -205,12 +319,8 @@
 	 */
 	public static boolean isUpgradeable(String publicType, UsageVersion version)
 	{
-		boolean returnValue = false;
-		UsageVersion minSupported = WsAbstractVersionedObjectManager.getInstance().getMinimumSupportedVersion(publicType);
 		// Compares only the major and minor numbers. The result is true when the version is below
-		// the registered minimum.
-		if (version.compareMajorMinor(minSupported)<0)
-			returnValue = true;
-		return returnValue;
+		// the registered minimum; a missing version or an unknown type gives false.
+		return WsAbstractVersionedObjectManager.getInstance().getVersionStatus(publicType, version)==VERSION_TOO_OLD;
 	}
 }
